The material detail screen spells out the same materialId parameters by hand for loading the record and again for deleting it, and the deleted-record case sits at the bottom of a long nested branch. Have those parameters defined once and make the deleted-record case easy to spot, so the two requests cannot drift apart. What users see and what is sent must stay the same.

fillFirstView builds a JSONObject holding only materialId before it sets up the cached request configuration. Inside onSuccess it does the same again under the name query, for the delete button. Those are two copies of one fact, namely how this screen identifies its record. If the key or the value ever changes, someone has to notice both, and the second is buried in the success callback. The callback is also awkward to read: everything for a present record is nested under the object!=null test, and the short deleted-record case only turns up in the else at the end.

The tempting shortcut is to pass params straight into Util.initDelete, since the anonymous class could capture it. I do not want that. The first object probably goes into the request layer, which may keep it or add to it, and I would have to check that before letting the delete query share the same instance. A small private method that returns a new object on every call removes the duplication and keeps the two objects separate, as they are today. It also reads materialId at the moment of the call, so the delete query still picks up the field when the response arrives, not earlier.

For the callback I turn the test round: a null object shows the toast, calls finish() and returns. The rest then runs one level shallower in its present order: createTime is formatted, ViewModel binds the record, the loading layout is hidden, and the delete button is wired. The return matters, because finish() does not stop the method; without it the code would go on to call object.put on null. The comment about loading being hidden only on one branch has to be reworded, because the closing case now comes before it.

Take a materialId of 42. At present both params and query hold the single entry materialId with 42, and each is its own object; with the helper, both calls yield the same entry, again in two distinct objects. Now take a response whose data has no "object" entry. At present getJSONObject gives null, the else branch shows 材料下单已被发布人删除 and the screen finishes. Under the inverted test the same toast and finish() happen and the method returns, with neither ViewModel nor Util.initDelete reached. In both forms the loading layout is left showing in that case, which is harmless as the screen is closing.

Callers start this screen through startActivity, which is untouched, so nothing changes for them. A test should pin down two things: with a record present, the loading layout disappears and the delete query carries the materialId of the opened order; with a null object, the activity is finishing and no binding has been attempted.

@@ -38,8 +38,7 @@
         LoadingLayout vLoading = detail.findViewById(R.id.loading);
         vLoading.showLoading();
 
-        JSONObject params = new JSONObject();
-        params.put("materialId", materialId);
+        JSONObject params = materialIdParams();
 
         RequestConfig config = new RequestConfig();
         config.cache = true;
@@ -47,25 +46,23 @@
             @Override
             public void onSuccess(JSONObject data, String message) {
                 JSONObject object = data.getJSONObject("object");
-                if(object!=null){
-                    // Replaces the numeric createTime with text in the pattern yyyy-MM-dd HH:mm
-                    // before binding, so the view shows the formatted string.
-                    object.put("createTime", TimeUtil.format(object.getLongValue("createTime"), "yyyy-MM-dd HH:mm"));
-                    new ViewModel(detail, object);
-
-                    // Loading is hidden only on this branch; the null branch closes the screen
-                    // instead.
-                    vLoading.hideLoading();
-
-                    JSONObject query = new JSONObject();
-                    query.put("materialId", materialId);
-                    // Hands the delete button, the loaded record, the delete endpoint and a
-                    // materialId query to Util.initDelete.
-                    Util.initDelete(getView(R.id.delete), object, "/project/material/delete/v1", query);
-                } else {
+                if(object==null){
                     Toast.makeText(MaterialInfoGeneralActivity.this, "材料下单已被发布人删除", Toast.LENGTH_SHORT).show();
                     finish();
+                    return;
                 }
+
+                // Replaces the numeric createTime with text in the pattern yyyy-MM-dd HH:mm
+                // before binding, so the view shows the formatted string.
+                object.put("createTime", TimeUtil.format(object.getLongValue("createTime"), "yyyy-MM-dd HH:mm"));
+                new ViewModel(detail, object);
+
+                // Loading is hidden only for a bound record; the null case above closes the screen.
+                vLoading.hideLoading();
+
+                // Hands the delete button, the loaded record, the delete endpoint and a
+                // materialId query to Util.initDelete.
+                Util.initDelete(getView(R.id.delete), object, "/project/material/delete/v1", materialIdParams());
             }
         });
     }
@@ -75,4 +72,11 @@
         return R.layout.p_material_info_general;
     }
 
+    // Returns a new object on each call, so loading and deleting never share one.
+    private JSONObject materialIdParams() {
+        JSONObject params = new JSONObject();
+        params.put("materialId", materialId);
+        return params;
+    }
+
 }
